While a queue of ads plays, the host has no way to learn that the next ad has begun. It has to poll, and polling can mislead: getCurAdNum looks the current clip up by address, so when the same clip is queued twice, the second showing reports the first one's number.

Hosts should be told each time an ad starts, with its place in the queue and the queue's current size, so that "ad 2 of 3" labels and impression counts are right. Resuming a paused ad must not count as a start. getCurAdNum should report the ad's real place, independent of its address.

The place where an ad really begins is the playable branch of the method that shows the ad view. It logs the slot, calls start on the current player, applies the stored volume and records state 3. Nothing in that branch tells anybody outside the class. A host that wants to label the running ad or count its showings has to ask repeatedly and notice a difference by itself.

What it can ask is getCurAdNum, and the answer there is weaker than it looks. The method takes the data source of the current player and walks adList until an item has the same URL, then returns that index plus one. That is a search by content, not a record of which item was loaded. Booking one clip twice in a queue is an ordinary thing to do, and the search can then only ever find the first of the two.

Take a queue of three items whose URLs are A, B and A. While the third item plays, the player's data source is A, the loop matches at i equal to 0, and the method returns 1. The correct answer is 3. A host polling this sees 1, 2, 1 and would draw "ad 1 of 3" for the last clip. With two neighbouring copies, A and A, it sees 1 both times and cannot notice the change at all.

So the notification and the number belong together. If I added a callback and filled it from the present lookup, it would fire at the right moment with the wrong place. I want one source of truth for the place, used by both.

The obvious candidate is listIndex, but it answers another question. It follows the item most recently handed over for loading, and with two slots that is normally the clip being preloaded, not the one on screen. Subtracting one would be a guess that breaks when the queue has ended or wraps. The fact has to be kept per slot, next to the players and their states.

That leads to a third array indexed by slot, slotPositions, written in prepareAd. At that point listIndex names the item being loaded, and any older player in the slot has already been dropped. Writing it before the new player is created means that no player can sit in the slot while the record still describes its predecessor. If listIndex moves afterwards, for whatever reason, the slot keeps the value it was loaded with.

I do not clear the record when a slot is emptied. getCurAdNum checks that the current slot holds a player before it reads the array, so an old value is never reported. The list only grows until it is cleared as a whole, according to its own comment, so a recorded place cannot shift under a loaded player. Clearing happens in skipAd and deInitAd, which have to release the players as well for this to hold; that is worth a look when testing.

With this in place the A, B, A queue gives 1, 2, 3. The third item is loaded with listIndex at 2, its slot records 2, and getCurAdNum returns 3 once that slot is current. For queues without repeated addresses the number is what the lookup gives today. One further difference is deliberate: a current player whose data source is null, or differs from the queued URL, yields 0 now and will yield its real place. An empty current slot still yields 0.

For the notification, the start branch is the right spot, but it needs one distinction. It probably also serves an ad that was paused and is now continuing, since a playable slot need not be freshly prepared. I therefore read the state before calling start and treat only STATE_PREPARED as a first start. Suppose an ad is prepared, started, paused and started again: the first pass sees the prepared state and reports, the second sees the paused state and stays silent. The read has to come first because the branch overwrites the state with 3.

I call the host last in that branch, after start, volume and state are all settled. A handler that asks whether an ad is playing, or which one, gets answers that agree with what it was just told. It can still do awkward things, such as tearing down the queue from inside the call while the class may be midway through switching slots. I do not try to defend against that with posting to a handler; the interface comment says that such calls are better made after returning.

I considered sending this through the existing IMGPlayerListener, perhaps as a special onInfo code. That interface speaks about a single player object and is shared more widely than this class, so a new method there would reach every implementer, and an invented code could collide with real ones from the player. The presenter already passes its own listener through setListener, and that has to keep receiving what it receives now. A small interface of its own with a separate setter leaves that path alone, and a host that never sets it gets no new calls.

The callback carries two integers, the 1-based place and the size of the queue at that moment. Starting from 1 matches getCurAdNum, which it simply calls. The size is a snapshot: ads can be appended one at a time, so a host may hear "1 of 1" and later "2 of 2". I say so in the parameter comment rather than promise a final total, which the class does not know. When the queue loops, every new showing is a fresh start and is reported again, which is what an impression count needs.

On the caller side, the presenter calls getCurAdNum and returns its value directly, so it gets the corrected number without any change. Hooking the new notification up to the presenter is a separate step; until then the setter is simply unused there. The signature and return type of getCurAdNum do not move.

A test should queue A, B, A through setAdList with fake players, complete them in turn, and expect the calls (1, 3), (2, 3) and (3, 3), with getCurAdNum agreeing inside each call. A second should pause and restart the first ad and expect exactly one report for it. A third should use a player whose data source returns null and expect the real place, and a last one should check that an empty current slot still gives 0 and that running with no start listener set works.

@@ -52,6 +52,12 @@
     private IMGPlayer  players[] = new IMGPlayer[MAX_PLAYERS];
     private int        playerStates[] = new int[MAX_PLAYERS];
     /**
+     * Position in adList of the item each slot was last asked to load, indexed by slot like the
+     * arrays above; it means something only while the slot holds a player. listIndex cannot stand
+     * in for it, because that usually points at the preloaded item while an earlier one plays.
+     */
+    private int        slotPositions[] = new int[MAX_PLAYERS];
+    /**
      * Grows through setAd and setAdList and is cleared only by skipAd and deInitAd.
      */
     private List<AdItem> adList = new ArrayList<>();
@@ -70,6 +76,10 @@
     private MGBaseVideoView videoView;
     private MGBaseVideoView adContainer;
     private IMGPlayerListener listener = null;
+    /**
+     * Separate from listener, which only carries the events of a single player.
+     */
+    private OnAdStartListener adStartListener = null;
     private boolean loop = false;
     private boolean initialized = false;
     /**
@@ -118,6 +128,9 @@
             players[index] = null;
             playerStates[index] = STATE_IDLE;
         }
+        // listIndex names the item being loaded here. It is copied while the slot is still empty,
+        // so a player in the slot always matches its recorded position.
+        slotPositions[index] = listIndex;
         // If the factory fails, the slot stays empty, no prepare callback can arrive for it, and
         // nothing is started from it.
         players[index] = createPlayer();
@@ -509,11 +522,18 @@
 
             if (isCurrentPlayable()) {
                 MGLog.i(TAG, "adViewDisplay: ad index " + currentIndex + " start");
+                // A paused ad (4) is resumed through this same branch; only a prepared one is
+                // starting for the first time. Read before the state is overwritten below.
+                boolean firstStart = playerStates[currentIndex] == STATE_PREPARED;
                 players[currentIndex].start();
                 players[currentIndex].setVolume(volume, volume);
                 // Recording 3 is what isAdPlaying reports as playing; the volume stored by
                 // setVolume2 is reapplied to each newly started ad.
                 playerStates[currentIndex] = 3;
+                // Last, so that the host already sees the ad as playing when it is told.
+                if (firstStart) {
+                    notifyAdStart();
+                }
             } else {
                 MGLog.i(TAG, "adViewDisplay: adplayer is not valid to start");
             }
@@ -844,6 +864,42 @@
     }
 
     /**
+     * Told each time an ad of the queue starts playing, so that a host can show "ad 2 of 3" or
+     * count impressions without polling getCurAdNum.
+     */
+    public interface OnAdStartListener {
+        /**
+         * Called right after the ad has been started. Resuming a paused ad is not reported; in
+         * loop mode an ad is reported again each time it is played. Calls that change the queue
+         * are best made after this method has returned.
+         *
+         * @param adNum   1-based place of the ad in the queue, the same value as getCurAdNum
+         * @param adCount number of ads queued at this moment; it grows when more ads are added
+         */
+        void onAdStart(int adNum, int adCount);
+    }
+
+    /**
+     * Independent of setListener; null, the default, turns the start reports off.
+     */
+    @Deprecated
+    public void setOnAdStartListener(OnAdStartListener mListener) {
+        adStartListener = mListener;
+    }
+
+    /**
+     * Reports the ad in the current slot, which showAdView has just started.
+     */
+    private void notifyAdStart() {
+        if (adStartListener != null) {
+            int adNum = getCurAdNum();
+            int adCount = adList.size();
+            MGLog.d(TAG, "callback----->onAdStart: adNum = " + adNum + ", adCount = " + adCount);
+            adStartListener.onAdStart(adNum, adCount);
+        }
+    }
+
+    /**
      * Read when a render view is created and when a Surface is made or released, so it is best set
      * before initAd.
      */
@@ -1072,27 +1128,12 @@
 
     /**
      * 
-     * @return the 1-based index of the current ad in the list, or 0 if it cannot be found
+     * @return the 1-based index of the current ad in the list, or 0 if the current slot is empty
      */
     @Deprecated
     public int getCurAdNum() {
-        // Compares the current player's data source with each list URL; if the same URL appears
-        // more than once, the first match is returned.
-        if (players[currentIndex] != null) {
-            if (adList != null) {
-                String src = null;
-                src = players[currentIndex].getDataSource();
-                if (src == null)
-                    return 0;
-                MGLog.d(TAG, "getCurAdNum: url = " + src);
-                for (int i = 0; i < adList.size(); i++) {
-                    if (src.equals(adList.get(i).getUrl())) {
-                        MGLog.d(TAG, "getCurAdNum: index = " + (i + 1));
-                        return i + 1;
-                    }
-                }
-            }
-        }
-        return 0;
+        // Uses the position recorded when the slot was loaded, so a URL that appears more than
+        // once in the list still gives the number of the item that is really playing.
+        return players[currentIndex] != null ? slotPositions[currentIndex] + 1 : 0;
     }
 }
